The mini-map drawing code builds each control's on-screen rectangle one field at a time through long static qualifiers, then writes out the same padded rectangle twice, once for the clip and once for the pressed highlight. This is hard to read and the two copies can drift apart. It should read plainly, while every control keeps the position, padding and pressed look it has today.

In drawMiniMap each of the two controls gets its destination rectangle the same way. An empty Rect is created, and its left, right, top and bottom are assigned from AbstractKeyView.miniMapRects[n], with the two vertical values mapped through yOff minus the stored value. Right after that the code builds a padded rectangle inline in the clipRect call. When the pressed flag is set, it builds the identical padded rectangle a second time for miniPressedPatch.draw. Anyone reading has to compare two long argument lists to confirm they match. Anyone changing the padding has to remember to change both copies.

I want to build the destination rectangle in one four-argument Rect constructor call, with the source rectangle held in a short local. The padded rectangle should be computed once into a local and passed to both clipRect and the nine-patch draw. Sharing one Rect between the two calls is safe, because neither clipRect nor NinePatch.draw modifies the rectangle it is given. I considered Rect.inset with negative offsets for the padding. The minictrl padding is not symmetric, though: its right edge grows by sidePad << 1, while the other edges grow by sidePad. Inset can only express the miniedit case. Explicit constructor arguments for both controls keep the two blocks parallel and make the asymmetry easy to see. I add a short comment on the asymmetry so nobody "fixes" it by accident.

The one thing I must preserve exactly is that asymmetry. The first padded rectangle uses scratch.right + (sidePad << 1) and the second uses scratch.right + sidePad. I keep the variable name scratch, because the drawBitmap calls between and after the two blocks still read it. They need the unpadded destination, not the padded one. The second block reuses scratch and the new padded local instead of declaring them again. The order of operations stays the same: set the clip, draw the highlight if pressed, then draw the bitmap. The alpha handling around the blocks is untouched. Nothing outside drawMiniMap changes, and its signature stays the same for SoftKeyboardView, which passes Global.lastSoftH as yOff.

Take yOff 900, miniMapRects[0] as left 950, right 1010, top 400, bottom 340, and appScale 2, so sidePad is 10. Today scratch ends up as (950, 500, 1010, 560), and both clip and highlight use (940, 490, 1030, 570). With the new lines, the constructor yields the same (950, 500, 1010, 560), and the single padded rectangle is (940, 490, 1030, 570). For miniedit with left 950, right 1010, top 790, bottom 730, scratch is (950, 110, 1010, 170) and the padded rectangle is (940, 100, 1020, 180), both before and after.

A test should draw into a recording canvas with a known yOff, appScale and pressed flags. It should check the clip rectangles, the nine-patch bounds and the bitmap destinations for both controls, and in particular the doubled right padding on the minictrl control only.

@@ -1100,17 +1100,15 @@
 				AbstractKeyView.miniMapPressed[2] = (GlobalState.miniMapMode == 1 || GlobalState.miniMapMode == 2) && !GlobalState.editorPopup.isShowing() && canLongPress;
 				paint.setAlpha(!AbstractKeyView.miniMapPressed[2]
 						? 0x77 : (KeyboardSettings.supportsFlag32 ? 0xAA : 0xFF));
-				Rect scratch;
 				final int sidePad = (int) (5.0F * GlobalState.appScale);
-				scratch = new Rect();
-				scratch.left = AbstractKeyView.miniMapRects[0].left;
-				scratch.right = AbstractKeyView.miniMapRects[0].right;
-				scratch.top = yOff - AbstractKeyView.miniMapRects[0].top;
-				scratch.bottom = yOff - AbstractKeyView.miniMapRects[0].bottom;
-				canvas.clipRect(new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + (sidePad << 1), scratch.bottom + sidePad), Region.Op.REPLACE);
+				final Rect ctrlRect = AbstractKeyView.miniMapRects[0];
+				Rect scratch = new Rect(ctrlRect.left, yOff - ctrlRect.top, ctrlRect.right, yOff - ctrlRect.bottom);
+				// The minictrl pad reaches twice as far on the right as on the other sides.
+				Rect padded = new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + (sidePad << 1), scratch.bottom + sidePad);
+				canvas.clipRect(padded, Region.Op.REPLACE);
 				if (AbstractKeyView.miniMapPressed[0])
 				{
-					AbstractKeyView.miniPressedPatch.draw(canvas, new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + (sidePad << 1), scratch.bottom + sidePad));
+					AbstractKeyView.miniPressedPatch.draw(canvas, padded);
 				}
 				if (BoardLayout.getDockMode() == 1)
 				{
@@ -1121,15 +1119,13 @@
 					canvas.drawBitmap(AbstractKeyView.miniCtrlBitmap, null, scratch, paint);
 				}
 
-				scratch = new Rect();
-				scratch.left = AbstractKeyView.miniMapRects[1].left;
-				scratch.right = AbstractKeyView.miniMapRects[1].right;
-				scratch.top = yOff - AbstractKeyView.miniMapRects[1].top;
-				scratch.bottom = yOff - AbstractKeyView.miniMapRects[1].bottom;
-				canvas.clipRect(new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + sidePad, scratch.bottom + sidePad), Region.Op.REPLACE);
+				final Rect editRect = AbstractKeyView.miniMapRects[1];
+				scratch = new Rect(editRect.left, yOff - editRect.top, editRect.right, yOff - editRect.bottom);
+				padded = new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + sidePad, scratch.bottom + sidePad);
+				canvas.clipRect(padded, Region.Op.REPLACE);
 				if (AbstractKeyView.miniMapPressed[1])
 				{
-					AbstractKeyView.miniPressedPatch.draw(canvas, new Rect(scratch.left - sidePad, scratch.top - sidePad, scratch.right + sidePad, scratch.bottom + sidePad));
+					AbstractKeyView.miniPressedPatch.draw(canvas, padded);
 				}
 				canvas.drawBitmap(AbstractKeyView.miniEditBitmap, null, scratch, paint);
 				paint.setAlpha(miniMapPressed[2]
